The footer row takes the full width only when the list uses a regular grid. In a staggered grid it is squeezed into one column beside the cards, like just another entry. Let the footer span all columns there too, with regular grids unchanged.

The footer's width is decided in one place today: when the adapter attaches, it looks at the layout manager and, if that is a GridLayoutManager, installs a SpanSizeLookup. A StaggeredGridLayoutManager is a different class, so the instanceof check fails and nothing is installed. That manager has no span lookup to set anyway. It reads a full-span flag from each child's layout params, and the flag is false by default, so the footer is laid out as an ordinary one-column child.

So I set that flag on the footer's own params, in onViewAttachedToWindow. Setting it once when the footer view is created would also work in the simple case. However, RecyclerView can generate fresh params for a recycled view if the layout manager is replaced, and the flag would then be lost. The attach callback runs each time the row is added, before the row is measured, so it always acts on the params in use. Two type checks keep it narrow: the holder must be a BottomViewHolder, and the params must be StaggeredGridLayoutManager.LayoutParams.

Take a two-column staggered grid with 10 entries and the footer on. Position 10 now gets one column; with the flag set it gets both and starts below the taller of the two. With a two-column GridLayoutManager the params are of another type, so the new check does nothing and the existing lookup stays in charge. A linear list is skipped for the same reason.

Both search screens switch the footer on through setShowBottom when has_next is not "1", and they need no change. Which layout manager they use still has to be checked, but a regular grid is safe either way. A test should attach a footer holder with staggered params and expect isFullSpan to be true, expect false for a case holder, and confirm that grid params pass through without a cast error. The comment at the lookup should also point to where the staggered case is handled.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.renvovex.ad.type.feed.ZYFeedAdManager;
@@ -139,7 +140,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only when a GridLayoutManager is already set at attach time; the
-        // layout manager must therefore be set before the adapter is attached.
+        // layout manager must therefore be set before the adapter is attached. A
+        // StaggeredGridLayoutManager has no such lookup; onViewAttachedToWindow handles it.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Makes the footer span the full row in a staggered grid, where the width is set on the row's
+     * layout params instead of through a span lookup. All other rows keep a single column.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BottomViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * Only stores the flag; the caller must notify the adapter for the footer row to appear or
      * disappear.
      */
